The key view of an ArrayMap offers no direct way to drop every key that matches a condition, or to visit each key, without going through its iterator. Those calls fall back to the generic iterator-based defaults. Whether removal then works at all depends on the iterator class, and every pass allocates one. The view already reads keys by index and removes entries by index, so both operations should work directly against the map. They should fail fast with ConcurrentModificationException if the map's size changes under them in a way the view did not cause.

Today the key set is a thin view. contains goes to containsKey, and remove looks the key up with f and deletes the slot with i. size reads map.c, and hashCode and both toArray methods walk indices 0 to map.c - 1 through map.h. Everything that reads or removes one element already works by index against the map. The only thing that traverses through an object is iterator(), which hands back a new b_2 over the map starting at 0.

forEach and removeIf are not overridden, so calls like keySet().removeIf(...) or keySet().forEach(...) end up in the defaults from Iterable and Collection. Both defaults build an iterator. removeIf also relies on Iterator.remove. Whether b_2 supports remove is something I still have to check. If it does not, the default Iterator.remove throws UnsupportedOperationException, and filtered removal through the key view simply does not work. Even if it does, each call allocates an iterator to do work this class can already do with map.h, map.i and map.c.

So I want two operations on the view. forEach hands each key to a consumer in index order. removeIf removes every key a predicate accepts and reports whether anything went. Both fit the header's description of a view that keeps no data and reads the map directly. That header needs one more sentence saying these two walk the map by index instead of through the iterator. I don't want to touch add or addAll. They still throw UnsupportedOperationException, and nothing about this feature changes that.

For removeIf the key question is the direction of the walk. map.i(index) removes one entry and almost certainly moves later entries into the freed slot, either by shifting them down or by moving the last one in. A forward walk would then skip whichever key lands at the index it has just passed. Walking from map.c - 1 down to 0 avoids that in both cases: nothing below the current index moves, and anything moved into the current slot came from an index already tested.

Calling remove(Object) for each match would be simpler to write. It would repeat the f lookup for a key whose index I already hold, and in a hash-ordered map that lookup is exactly the cost I want to skip. Routing through m with a temporary collection of matches would also work, but it allocates a collection and searches again. Going straight to map.i(i) keeps the pass at one predicate call plus one removal per match.

Both methods need to cope with callbacks that change the map. A consumer in forEach, or a predicate in removeIf, might call put or remove on the map. The view has no modification counter of its own, so the only reliable signal I have is map.c. forEach records the size before the loop and checks it after each accept. Any change means later indices may be stale, so it throws ConcurrentModificationException. removeIf checks right after each test and before acting on it. After its own removal it resets the expected size from map.c rather than subtracting one, so it does not assume exactly how i adjusts the count. A callback that removes one key and adds another keeps the size the same and gets past this check. I accept that: the size is all the view can see.

Both methods call Objects.requireNonNull on their argument first. The Iterable and Collection contracts say a null action or filter throws NullPointerException even when the set is empty. Without the check, an empty map would quietly accept null, because the loop body would never run.

The loop bounds need to be exact. forEach runs i from 0 while i < size, and size is fixed once, because any change already leads to the exception. removeIf starts at expected - 1 and stops after index 0. On an empty map the first condition is false, so forEach calls nothing and removeIf returns false. With a single key, removeIf tests index 0 once and removes it if it matches, leaving map.c at 0.

Here is an example. The map holds keys "a", "b", "c" at indices 0, 1, 2, and I call removeIf with a predicate that accepts everything except "b". Under the present lines, this goes to the default removeIf. That either throws UnsupportedOperationException from b_2, if it has no remove, or walks forward through the iterator. With the new lines, i starts at 2. "c" matches, map.i(2) runs, and expected becomes 2. At i = 1, "b" does not match. At i = 0, "a" matches and is removed. The call returns true and the map holds only "b". Calling the same removeIf again tests "b" once, removes nothing and returns false.

For forEach on that three-key map with a consumer that appends to a list, the new lines deliver "a", "b", "c" in index order, the same order toArray() produces from map.h. If the consumer instead calls map.put with a new key while handling "a", map.c rises from 3 to 4. The check after that accept sees the mismatch and throws ConcurrentModificationException before reading index 1.

The change needs four imports: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The class uses raw types throughout, implementing Set rather than Set<K>, so I declare the parameters as raw Consumer and Predicate. Those erase to the same signatures as the default methods, so they override them. Both methods are final, like every other method here. No caller that constructs the view or reads map.e through the map changes.

Tests should pin down several things. removeIf over a mixed predicate leaves exactly the non-matching keys and returns true. A predicate that matches nothing returns false and leaves size() unchanged. A predicate that matches everything empties the map. forEach visits keys in the order toArray() returns them. A consumer or predicate that changes the map's size gets ConcurrentModificationException. A null action or filter throws NullPointerException even on an empty map.

@@ -1,14 +1,20 @@
 /*
  * Key view over an ArrayMap that keeps no data of its own. Queries, removal and size read the map
  * directly, and the bulk operations route to its l, m and n helpers. Adding is rejected with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. forEach and removeIf walk the map by index instead of going
+ * through the iterator, and throw ConcurrentModificationException if a callback changes the
+ * map's size under them.
  */
 package collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -67,6 +73,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = this.map.c;
+
+        // Keys are handed over in index order, the same order toArray uses. Any change to the
+        // map's size made by the action leaves later indices stale, so it ends the walk.
+        for (int i = 0; i < size; ++i) {
+            action.accept(this.map.h(i));
+            if (this.map.c != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int result = 0;
 
@@ -100,6 +121,30 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        int expected = this.map.c;
+
+        // Walking from the last index down means a removal never moves a key that is still to be
+        // tested, whether i shifts later entries down or moves the last one into the gap.
+        for (int i = expected - 1; i >= 0; --i) {
+            boolean match = filter.test(this.map.h(i));
+            if (this.map.c != expected) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (match) {
+                this.map.i(i);
+                expected = this.map.c;
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
